In Blitz mode the only way to enter or leave shooting mode is to tap the switch button on screen. A player on a desktop build must move the pointer over to that button before every shot, then back to the ball. Key presses do nothing in this handler apart from the quit keys the base class handles. I want the space key to toggle shooting mode exactly as the switch button does. That means the same turn rules, the same choice of shooter and the same log messages, so a shot can be set up from the keyboard.

Today keyDown forwards the key to the base class and then returns false. Its comment says this happens even for the quit keys the base class handles. Nothing in this handler reacts to a key. Shooting mode is entered only in touchDown. There, a press inside switchButtonBall while isShooting is false checks that the ball has not been commanded and that ballerInBallRange is not null. It then walks the ballers in range. For each uncommanded baller of the playing team it sets the last contact, switches the UI to shoot and change-baller, and sets isShooting. For every other baller it logs "No available baller in range". A second press on the button while isShooting is true calls resetButtons and clears the flag.

The need is plain from that structure. Toggling shooting mode is a pure mode switch. It does not depend on where the pointer is, only on whose turn it is and which ballers are near the ball. So it is a natural thing to bind to a key. The logic sits inline in touchDown, though, and a key handler could only copy it. A copy would drift the first time someone changes the shooter choice or the log texts.

So I lift the two button branches out of touchDown. The first becomes a method that enters shooting mode and the second a method that leaves it. A toggle chooses between them on isShooting. touchDown then needs one branch: a press inside switchButtonBall calls the toggle. That is equivalent to the two old branches, which differed only in the isShooting test. The enter logic moves unchanged, including its loop that does not break and its per-baller log line. The comment about the loop choosing the last eligible baller moves with it. The "Leaves shooting mode without clearing the selection or the last contact" comment moves into the leave method, where it stays true.

The key needs the same turn guard as touchDown: not a network game, or the game initialised and my turn. I pull that condition into a small private check used by both touchDown and keyDown. I do not use the looser guard from touchUp, which also passes when there is no playing team. Entering shooting mode compares a baller's team with getPlayingTeam, so it belongs with touchDown's rule. A toggle should not be possible out of turn in a network game.

For the key itself I take Input.Keys.SPACE and keep it in a package-visible constant, so a test can refer to it rather than hard-code the value. That needs an import of com.badlogic.gdx.Input from libgdx, the library the file already uses for Circle. Space is probably not one of the quit keys the base class reacts to. That still has to be checked, since super.keyDown keeps running first for every key.

The return value of keyDown changes only for this one key. When space is pressed and the guard passes, the toggle runs and keyDown returns true, because the key was consumed. In every other case it still returns false, including space pressed out of turn. I rewrite the comment so it no longer claims false is always returned. The isShooting javadoc also names the switch button as the only way in and out, so I widen it to cover the key. The file header gets one sentence on the keyboard toggle.

Take a local game (isNetwork false) with the ball not yet commanded and one own, uncommanded baller in ballerInBallRange. Today space calls super.keyDown, returns false, and isShooting stays false. With the new lines the same press sets that baller as last contact, switches the UI to shoot and change-baller, sets isShooting to true and returns true. A second space calls resetButtons, sets isShooting to false and returns true. Now take a network game where isMyTurn is false. Space returns false and changes nothing, as before, and a button tap is ignored exactly as today.

There are a few edge cases. Space in the middle of a drag behaves like a button tap would. If a baller is selected and space turns shooting on, the touchUp shooting branch wants a Ball as the selected object, so the release does nothing. The baller selection remains until the next press on the ball replaces it. Leaving shooting mode with the ball selected likewise leaves the selection alone, which the moved comment already states. If the ball is already commanded, space logs "Already shot or no baller in range" just as the button does. A held key may repeat keyDown on some backends and flip the mode back and forth. I accept that, since keyDown usually fires once per physical press and the button has the same per-event semantics.

A test should pin down several things. In a local game with an eligible baller, keyDown with the shooting-mode key sets isShooting and the last contact and returns true. A second press clears isShooting. Another key still returns false and leaves isShooting untouched. In a network game out of turn, the key returns false and does nothing. It is also worth checking that a press on switchButtonBall still toggles both ways after the branches are merged, so the touch path keeps its current behaviour.

@@ -3,7 +3,8 @@
  * then release at the target, and touchUp queues a MOVE. The switch button enters shooting mode,
  * which isShooting tracks. In that mode a press on the ball followed by a release at the target
  * queues a SHOOT for the last contact baller. Pressing the switch button again leaves shooting
- * mode.
+ * mode. The space key toggles shooting mode in the same way as the switch button, so a shot can
+ * be prepared from the keyboard.
  */
 package at.lorvonex.tacball.screens;
 
@@ -11,15 +12,21 @@
 import at.lorvonex.tacball.logic.Baller;
 import at.lorvonex.tacball.logic.SoccerNetwork;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Circle;
 
 public class GameInputHandlerBlitzgame extends AbstractGameInputHandler {
     /**
-     * True from the moment a shooter is chosen with the switch button until the shot is released
-     * or the switch button is tapped again. It decides which branches of touchDown and touchUp
-     * apply.
+     * True from the moment a shooter is chosen with the switch button or the shooting-mode key
+     * until the shot is released or shooting mode is toggled off again. It decides which branches
+     * of touchDown and touchUp apply.
      */
     boolean isShooting = false;
+
+    /**
+     * Key that toggles shooting mode like a tap on the switch button.
+     */
+    static final int SHOOTING_MODE_KEY = Input.Keys.SPACE;
 
     public GameInputHandlerBlitzgame(GameScreen screen) {
         this.screen = screen;
@@ -27,8 +34,13 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // False is returned even for the quit keys that the base class handles.
+        // False is returned for every key except a handled shooting-mode key, even for the quit
+        // keys that the base class handles.
         super.keyDown(keycode);
+        if (keycode == SHOOTING_MODE_KEY && canCommand()) {
+            toggleShootingMode();
+            return true;
+        }
         return false;
     }
 
@@ -45,30 +57,9 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         super.touchDown(screenX, screenY, pointer, button);
-        if (!screen.tac.isNetwork || (screen.tac.game.isInit() && ((SoccerNetwork) screen.tac.game).isMyTurn())) {
-            if (!isShooting && screen.gameUiElements.switchButtonBall.contains(getStart().x, getStart().y)) {
-                Ball tmpBall = screen.tac.game.getBall();
-                if (!tmpBall.isAlreadyCommanded() && screen.tac.game.ballerInBallRange()!=null) {
-                    // The loop does not break, so when several ballers are eligible the last one
-                    // in iteration order becomes the last contact. A log line is added for each
-                    // ineligible baller.
-                    for (Baller b : screen.tac.game.ballerInBallRange()) {
-                        if (!b.isAlreadyCommanded() && screen.tac.game.ballersTeam(b).equals(screen.tac.game.getPlayingTeam())) {
-                            screen.tac.game.setLastContactBaller(b);
-                            screen.gameUiElements.setShoot();
-                            screen.gameUiElements.setChangeBaller();
-                            isShooting = true;
-                        } else {
-                            screen.gameUiElements.addLog("No available baller in range");
-                        }
-                    }
-                } else {
-                    screen.gameUiElements.addLog("Already shot or no baller in range");
-                }
-            } else if (isShooting && screen.gameUiElements.switchButtonBall.contains(getStart().x, getStart().y)) {
-                // Leaves shooting mode without clearing the selection or the last contact.
-                resetButtons();
-                isShooting = false;
+        if (canCommand()) {
+            if (screen.gameUiElements.switchButtonBall.contains(getStart().x, getStart().y)) {
+                toggleShootingMode();
             } else if (isShooting && screen.tac.game.selectBall(getStart().x, getStart().y) != null) {
                 Ball tmpBall = screen.tac.game.getBall();
                 if (screen.tac.game.ballerInBallRange()!=null && !tmpBall.isAlreadyCommanded()) {
@@ -138,4 +129,47 @@
         screen.gameUiElements.setMove();
         screen.gameUiElements.setChangeBall();
     }
+
+    /**
+     * Enters shooting mode when it is off and leaves it when it is on, exactly as a tap on the
+     * switch button does.
+     */
+    void toggleShootingMode() {
+        if (isShooting) {
+            leaveShootingMode();
+        } else {
+            enterShootingMode();
+        }
+    }
+
+    private void enterShootingMode() {
+        Ball tmpBall = screen.tac.game.getBall();
+        if (!tmpBall.isAlreadyCommanded() && screen.tac.game.ballerInBallRange()!=null) {
+            // The loop does not break, so when several ballers are eligible the last one
+            // in iteration order becomes the last contact. A log line is added for each
+            // ineligible baller.
+            for (Baller b : screen.tac.game.ballerInBallRange()) {
+                if (!b.isAlreadyCommanded() && screen.tac.game.ballersTeam(b).equals(screen.tac.game.getPlayingTeam())) {
+                    screen.tac.game.setLastContactBaller(b);
+                    screen.gameUiElements.setShoot();
+                    screen.gameUiElements.setChangeBaller();
+                    isShooting = true;
+                } else {
+                    screen.gameUiElements.addLog("No available baller in range");
+                }
+            }
+        } else {
+            screen.gameUiElements.addLog("Already shot or no baller in range");
+        }
+    }
+
+    private void leaveShootingMode() {
+        // Leaves shooting mode without clearing the selection or the last contact.
+        resetButtons();
+        isShooting = false;
+    }
+
+    private boolean canCommand() {
+        return !screen.tac.isNetwork || (screen.tac.game.isInit() && ((SoccerNetwork) screen.tac.game).isMyTurn());
+    }
 }
